The chat test helpers can only fetch the delivered server copy of whatever row happens to be last in the list at the moment of the call. If an incoming message lands after the one under test, or the sent row has not reached the list yet, the wrong row is followed or the call fails at once. Tests should be able to name the message they sent by its text and get its delivered server copy, with the helper waiting for that row to appear as well as to be delivered. The existing last-row behaviour must stay as it is.

Today `delivered(Activity)` takes `rows(chat)`, picks `rows.get(rows.size() - 1)` and polls that one `Chat` object for up to ten seconds until `getDeliverStatus() == 2`. Its own comment already admits the weakness: the last row is chosen at call time and rows added later are not waited on. The choice is purely positional, so the helper has no idea which message the test actually cares about.

That matters in two ways. First, a chat with a peer is two-way; if a message from the other side is shown after the one the test just sent, the last row is the peer's message, and the helper waits on something the test never sent. For example, with rows whose contents are "在吗" then "hi" (the second one incoming), `delivered(chat)` follows "hi", and either fails with "not delivered: hi" or returns the server copy of the wrong message. Second, if the list is empty when the call is made, `rows.get(-1)` throws an index error instead of waiting. And because the lambda captures one `Chat` object, a reload that replaces the adapter's items with fresh copies would leave the poll watching a stale object.

What I want is a second form, `delivered(Activity, String)`, keyed by the message text. Text is what a test already has in hand right after `send(chat, "在吗")`, so it is the natural key; ids are not known to the test until the row exists. The existing one-argument form and its error message stay untouched, since tests already call `ChatScreens.delivered(chat)` and rely on what it returns.

To support it I need a small lookup, `row(Activity, String)`, that returns the row whose `getContent()` equals the text, or null. When the same text appears twice, the later one is the one a test just sent, so the search runs from the end of `rows(chat)` backwards and returns the first match. It reuses `rows`, so the list header and any other non-`Chat` items are still skipped the same way `texts` sees them. It is useful on its own too, for asserting on a row's fields without counting positions.

The new `delivered` polls through `AppHost.waitFor` with the same ten-second budget as the existing form, but the condition looks the row up afresh on every poll: it calls `row(chat, content)` and is satisfied only when that row exists and its deliver status is 2. That single condition covers both the row arriving late and the row being swapped for a reloaded copy. I keep the matching row from the successful poll in a one-element array, so that the id I use for the server lookup is the exact row that was seen delivered, not whatever a later lookup returns if an identical text arrives in between. The lambda captures only the effectively final parameters and that array, so it compiles like the existing lambdas in this file. `waitFor` probably runs its condition on the test thread and lets the main looper progress between polls, as the existing uses suggest, so reading the adapter inside the condition should be as safe as the existing `rows(chat)` call outside it; that still has to be checked if a failure ever points there.

On failure I want the message to say which of the two things went wrong. After a timed-out wait, if `row(chat, content)` is still null, the error is "no row: " followed by the text; otherwise it is "not delivered: " followed by the text, matching the wording the one-argument form already uses. Both are `AssertionError`s, like the existing helper, so a test fails rather than errors. On success the result is `AppHost.server().getStore().find("chatMessages", "id", id)` exactly as before, which is still null when the store has no message with that id.

I considered changing the one-argument form to wait for a non-empty list and re-read the last row on every poll, but that changes what existing callers get: a late incoming message would then be followed instead of the sent one, which is the very problem. Keying by text avoids that without touching the old behaviour.

Alongside the code, the comments need to stay true. The file header says tests read back "the delivered server copy"; it should say that copy can be taken for the last row or for the newest row with a given text. The comment inside the one-argument form that says later rows are not waited on stays true, but I add a pointer to the text form so a reader sees the alternative.

Edge cases: an empty list simply keeps the new form polling until its time runs out, then reports "no row". A text that matches several rows picks the bottom-most one. Content compared with `equals` means a row with null content never matches and never throws, since the call is made on the given text. Nothing here touches the server store, the local database or any stored format.

A test should pin down three things: after `send(chat, "在吗")` followed by a seeded incoming `serverMessage` from u:2, `delivered(chat, "在吗")` returns a stored message whose `content` is "在吗" while `delivered(chat)` would not; `row(chat, "nope")` is null; and `delivered(chat, "nope")` fails with "no row: nope" after its wait.

@@ -3,8 +3,9 @@
  * AppHost.server(), the app's local database through DBHelper, and the views of a launched chat. A
  * test calls loginConnected, then reset for each pair of addresses it uses, may seed messages and
  * files with serverMessage and serverFile, opens the chat, and reads back rows, row views or the
- * delivered server copy. View lookups first lay the window out at a fixed width of 1080 and a very
- * tall height, so list rows exist without scrolling.
+ * delivered server copy, either of the last row or of the newest row with a given text. View
+ * lookups first lay the window out at a fixed width of 1080 and a very tall height, so list rows
+ * exist without scrolling.
  */
 package com.minonix.iportal.dialog;
 
@@ -157,6 +158,18 @@
         return texts;
     }
 
+    /** The newest row whose content is that text (the one nearest the bottom), or null. */
+    static Chat row(Activity chat, String content) {
+        List<Chat> rows = rows(chat);
+        // Searched from the end, so a text sent twice gives the later row.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (content.equals(rows.get(i).getContent())) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Types into the input bar and taps its send button. */
     static void send(Activity chat, String text) {
         EditText input = chat.findViewById(R.id.dialog_content);
@@ -246,7 +259,8 @@
     /** The last row of the chat once the server has it: its stored message. */
     static JSONObject delivered(Activity chat) {
         List<Chat> rows = rows(chat);
-        // Takes the last row at call time; rows added later are not waited on.
+        // Takes the last row at call time; rows added later are not waited on. The form keyed by
+        // text below waits for its row to appear.
         Chat last = rows.get(rows.size() - 1);
         // Polls the Chat object as it sits in the list for up to ten seconds, until its deliver
         // status reaches 2.
@@ -255,6 +269,33 @@
         }
         // null when the server store has no message with that id.
         return AppHost.server().getStore().find("chatMessages", "id", last.getId());
+    }
+
+    /**
+     * The newest row with that text once the server has it: its stored message. Unlike the form
+     * without text, this also waits for the row to show up, so it can follow send directly.
+     */
+    static JSONObject delivered(Activity chat, String content) {
+        // The row that was seen delivered, kept so the server lookup uses exactly that one.
+        Chat[] hit = new Chat[1];
+        // Looks the row up afresh on every poll, for up to ten seconds, so a row that appears late
+        // or is replaced by a reloaded copy is still followed.
+        boolean done = AppHost.waitFor(() -> {
+            Chat c = row(chat, content);
+            if (c != null && c.getDeliverStatus() == 2) {
+                hit[0] = c;
+                return true;
+            }
+            return false;
+        }, 10000);
+        if (!done) {
+            if (row(chat, content) == null) {
+                throw new AssertionError("no row: " + content);
+            }
+            throw new AssertionError("not delivered: " + content);
+        }
+        // null when the server store has no message with that id.
+        return AppHost.server().getStore().find("chatMessages", "id", hit[0].getId());
     }
 
     /**
